When a playback reaches its end time, the component quietly marks itself finished, but nothing outside learns of it. A caller only sees OSD time callbacks stop arriving, which looks much like a stall or a stopped stream. Callers need a way to be told, once per playback, that the end was reached, and a way to ask whether it has been reached. A second issue matters here: starting the same instance again after a run near the end time can immediately mark the new playback as finished. Fix that so the end signal can be trusted.

Today the tick callback built in initCP compares mLastOSDTime against one second before getParam().getEndTime(). When that holds, it calls netPlaybackEnd, which sets mPlaybackFinish to true and feeds empty data to the player. It then stores the new OSD time and forwards it to mOSDTimeListener. On later ticks, the early return on mPlaybackFinish means nothing more happens. The finish is therefore invisible from outside. The flag is private, no listener is told, and the only trace is that OSD callbacks stop. A stall looks different, because the same OSD time keeps being forwarded until doException fires. Still, a caller cannot tell "reached the end" apart from "ticks stopped for another reason" without guessing from timestamps.

What I want is a small public listener interface nested in the class, a setter for it, and a getter that reports whether playback has finished. Users call these by name, so the names must be clear. I use OnPlaybackFinishListener with onPlaybackFinish(), setOnPlaybackFinishListener, and isPlaybackFinish, which follow the On…Listener style of the existing callbacks. Passing null to the setter removes the listener.

One option is to fire the callback inside netPlaybackEnd. I prefer to fire it at the end of onTick, after mOSDTimeListener has received that tick's time. A local reachedEnd flag records that the end branch ran. This ordering means a caller that updates a progress display from OSD times gets the last time first and the "finished" notice after it, never the reverse.

The listener is invoked on the timer thread, the same thread that already delivers OSD times. The setter will usually be called from some other thread. So I mark the listener field volatile and read it once into a local before the null check, so a concurrent setter cannot null it between the check and the call. mPlaybackFinish becomes volatile too, because isPlaybackFinish may be polled from outside while the tick thread writes it.

Fires-once semantics already follow from the existing code. After netPlaybackEnd sets mPlaybackFinish, every later tick returns at the top of onTick. start resets mPlaybackFinish to false before registering the timer, so each successful start can produce one notification.

That second point exposes the restart problem. mLastOSDTime is never reset in start. If the previous run got close to its end, mLastOSDTime still holds a value at or beyond end minus 1000 for the same config. On the first tick of the new run that gets a valid OSD time, the end check reads the stale value and calls netPlaybackEnd at once. That marks the stream finished and sends null data to the player right at the beginning. With a finish listener, this would also report a false finish. So start clears mLastOSDTime to 0 next to the existing mPlaybackFinish reset. I leave mSameOSDCount and mIsException alone. A comment in doException already documents that a stall is reported at most once per instance, and changing that is not part of this task.

Here is an example with end time T. One tick reads T-1000 and stores it in mLastOSDTime. The next tick reads T-700. Under the present lines, the end check sees T-1000 >= T-1000 and calls netPlaybackEnd, then mOSDTimeListener gets T-700, and nothing else is reported. Under the new lines the same happens, and then onPlaybackFinish is called once. After that, isPlaybackFinish returns true. For the restart case, suppose the previous run ended with mLastOSDTime at T-500 and the instance is started again. Today the first valid tick ends playback immediately. With the reset, the first tick compares 0 against T-1000, which is false, and playback continues normally.

There is an edge case around stop. stop sets mPlayStatus to STOP first, so a tick that starts afterwards returns early and cannot report a finish. A tick already past the status check when stop begins could still finish and notify while stop is tearing down. That is the same window the OSD listener already has, and callers should treat the callback as informational. If the end branch and doException run in the same tick, both are reported, exception first, as the code already orders them.

Nothing existing changes shape. The constructor, start, stop, pause and resume keep their signatures and results. The factory keeps constructing PlayBackPC(config) as before. The header comment gets one more clause saying the finish is notified once, after the OSD time is forwarded.

A test should pin down several things. Feed a sequence of OSD times crossing end minus 1000 and check that onPlaybackFinish is called exactly once and only after the OSD listener received that tick's time. Check that isPlaybackFinish flips to true at that point. Check that a restart on the same instance clears the finish state and does not report a finish on its first tick. Check that a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Playback component that opens a stream, checks that the picture is displayed, then monitors
  * progress through TickTimer. start registers the callback built in initCP. On each tick the
  * callback reads the OSD time, counts repeats to detect a stall, forwards the time to
- * mOSDTimeListener and, near the end time, marks the stream finished. pause and resume switch
+ * mOSDTimeListener and, near the end time, marks the stream finished and, after forwarding that
+ * tick's OSD time, notifies mPlaybackFinishListener once per start. pause and resume switch
  * between PLAY and PAUSE. stop unregisters the callback, ends any recording, then closes the
  * stream and player. mStartStopPlayLock keeps start and stop from interleaving.
  */
@@ -23,11 +24,40 @@
 
     private boolean mIsException = false;
 
-    private boolean mPlaybackFinish = false;
+    private volatile boolean mPlaybackFinish = false;
+
+    /**
+     * 回放结束监听
+     */
+    private volatile OnPlaybackFinishListener mPlaybackFinishListener = null;
 
     public PlayBackPC(PlayConfig playConfig) {
         super(playConfig);
         initCP();
+    }
+
+    /**
+     * 回放结束监听，在定时线程中回调
+     */
+    public interface OnPlaybackFinishListener {
+        /**
+         * 回放到达结束时间
+         */
+        void onPlaybackFinish();
+    }
+
+    /**
+     * 设置回放结束监听，传入null取消监听
+     */
+    public void setOnPlaybackFinishListener(OnPlaybackFinishListener listener) {
+        mPlaybackFinishListener = listener;
+    }
+
+    /**
+     * 回放是否已经结束
+     */
+    public boolean isPlaybackFinish() {
+        return mPlaybackFinish;
     }
 
     @Override
@@ -52,6 +82,8 @@
                 }
 
                 mPlaybackFinish = false;
+                // 清除上一次回放的osd时间，避免重新开启后立即判定结束
+                mLastOSDTime = 0;
                 // 开启时钟
                 TickTimer.getInstance().addListener(mTimerCallback);
                 // 成功则设置播放状态
@@ -192,11 +224,13 @@
                 }
 
                 // 判断是否结束
+                boolean reachedEnd = false;
                 if (mLastOSDTime >= (getParam().getEndTime().getTimeInMillis() - 1000)) {
                     // The end check compares the previous reading, since mLastOSDTime is updated
                     // only below, against one second before the end. Example: with end time T, a
                     // reading of T-1000 ms triggers netPlaybackEnd on the following tick.
                     netPlaybackEnd();
+                    reachedEnd = true;
                 }
 
                 // 设置最近一次osd时间
@@ -205,6 +239,14 @@
                 // 传送OSD回调
                 if (mOSDTimeListener != null) {
                     mOSDTimeListener.OnOSDTime(osdTime);
+                }
+
+                // 回放结束回调，放在本次OSD回调之后
+                OnPlaybackFinishListener finishListener = mPlaybackFinishListener;
+                if (reachedEnd && (finishListener != null)) {
+                    // mPlaybackFinish makes later ticks return at the top, so this fires once
+                    // per start.
+                    finishListener.onPlaybackFinish();
                 }
             }
         };
